When the chat socket opens, every conversation is subscribed in one pass. If a single subscribe throws, the remaining conversations are skipped although they have already left the pending queue, and the exception ends the collector that would handle the next open.

One failing conversation should cost neither the others their subscription nor the session its collectors. A failed conversation should stay queued, be tried again a few times with growing pauses, and after that wait for the next open. A newer open should replace retries still running for the socket before it. Exceptions from subscribe no longer propagate.

On each `WebSocketEvent.Open` the collector takes the lock on `pendingConversations`, merges `subscribedConversations` into it, and empties it completely while building a list of actions. Only then does it run those actions one after another. The order is deliberate, as the comment above the lock says. The weak point is that nothing stands between `repository.subscribe(id)` and the coroutine: the first exception leaves the loop, the `synchronized` block and the `collect` call together.

Take an empty queue and the subscribed ids a, b and c, where the subscribe for b throws. Today all three ids leave the queue, a is subscribed, b throws, and c is never attempted. The queue is empty, so neither b nor c is remembered there, and the collector is finished. Because it is a child of the receiver scope, its failure probably cancels the message collector too, unless that scope uses a supervisor job. With the new behaviour a and c are subscribed in the first pass, b goes back into `pendingConversations`, and the collector keeps running. If the first retry of b, 1000 ms later, succeeds, b leaves the queue and no further retry happens.

I put the exception handling around each single subscribe, in `subscribeEach`. Wrapping the whole loop would keep the collector alive but still lose c, so it solves only half of the problem. Leaving the ids in the queue until their subscribe succeeds is another option, but it gives up the existing rule that every id is taken out before any subscribe runs. That rule probably matters, because `subscribe` may itself touch the queue. So I keep the drain as it is, and put the failed ids back once the whole pass is over, still under the same lock.

Putting an id back is not enough by itself, since the queue is drained only on an `Open`, and a healthy socket may not produce another one for a long time. Hence the retries after 1000, 3000 and 10000 ms. They are bounded because an id that fails for a lasting reason should not be tried forever; after the third retry it simply stays in the queue for the next `Open`. The pauses must not run inside the collector, as that would hold up later events, so the retries get their own coroutine. It is launched from the collector's coroutine and is therefore its child, which means that it stops whenever the collector is cancelled.

Two overlaps need care. A new `Open` can arrive while retries are waiting, so the collector calls `cancelAndJoin` on them before its own pass. The join matters because cancellation does not interrupt a retry pass that is already past its `delay`; waiting for it keeps an old pass from running alongside the new one. Nothing is lost by cancelling, because the failed ids are in the queue and the new pass drains it. The other overlap is a change to the queue during a pause. A retry subscribes only those ids that it can still remove from `pendingConversations`, so if b has been taken out by other code in the meantime, b is not subscribed again. Ids that other code has queued meanwhile are left alone and wait for the next `Open`, as they do now.

I catch `Exception` and not `Throwable`, so an `Error` still ends the collector. `subscribe` is called from a plain `() -> Unit` lambda today, so it does not suspend, and the catch cannot swallow the cancellation of a suspended call. The price is that the exception itself is discarded; the only trace of a failure is the id that remains in the queue. I accept that, because the alternative is losing the session over one conversation.

Tests should use virtual time and a fake session whose `subscribe` throws for chosen ids. They should pin that a and c are subscribed when b throws, that b is retried at the three pauses and then stays queued, and that a success ends the retries. They should also check that a second `Open` during a pause leads to one fresh pass with no leftover retry from the first.

@@ -2,8 +2,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// The pause before each retry of failed subscribes; after the last one the ids wait for the next Open.
+private val subscribeRetryDelaysMillis = longArrayOf(1_000L, 3_000L, 10_000L)
+
+// Subscribes every id, also when one of them fails. The failed ids are queued again and returned.
+// The caller holds the lock on pendingConversations.
+private fun ChatSocketSession.subscribeEach(ids: List<String>): List<String> {
+    val failed = ArrayList<String>()
+    for (id in ids) {
+        try {
+            subscribe(id)
+        } catch (e: Exception) {
+            failed.add(id)
+        }
+    }
+    pendingConversations.addAll(failed)
+    return failed
+}
+
+private suspend fun ChatSocketSession.retrySubscribes(firstFailed: List<String>) {
+    var failed = firstFailed
+    for (pause in subscribeRetryDelaysMillis) {
+        if (failed.isEmpty()) {
+            return
+        }
+        delay(pause)
+        failed = synchronized(pendingConversations) {
+            // An id that has left the queue during the pause is not subscribed again.
+            subscribeEach(failed.filter { pendingConversations.remove(it) })
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.tryConnectSocketClientCoroutine(
     repository: ChatSocketSession,
@@ -21,25 +55,25 @@
     // Both collectors are children of the receiver scope, so this returns right after connecting
     // and they stop when that scope is cancelled.
     launch {
+        var retry: Job? = null
         repository.subscriptionService.rawEvents.collect { event ->
             if (event is WebSocketEvent.Open) {
+                // The ids that the earlier retries wait for are still queued, so this pass takes them.
+                retry?.cancelAndJoin()
                 // Each pending id is removed before any subscribe runs, and the lock is held until
                 // every one has run.
-                synchronized(repository.pendingConversations) {
+                val failed = synchronized(repository.pendingConversations) {
                     // The server forgot the subscriptions of the socket before, so they are made again on this one.
                     repository.pendingConversations.addAll(repository.subscribedConversations)
-                    val closers = ArrayList<() -> Unit>()
+                    val ids = ArrayList<String>()
                     val iterator = repository.pendingConversations.iterator()
                     while (iterator.hasNext()) {
-                        // Each queued action captures its own id.
-                        val id = iterator.next() as String
+                        ids.add(iterator.next() as String)
                         iterator.remove()
-                        closers.add { repository.subscribe(id) }
                     }
-                    for (closer in closers) {
-                        closer()
-                    }
+                    repository.subscribeEach(ids)
                 }
+                retry = launch { repository.retrySubscribes(failed) }
             }
         }
     }
